An option written without a value always takes the next plain word as its value. For an option that is only a switch this is wrong: in `--help com vmware vcenter`, the word `com` becomes the value of `help` and is missing from the command path. Code that uses the parser should be able to say, by bare name, which options never take the following word. Such names must hold for every later parse, and a name that no option could have should be refused with an `IllegalArgumentException`. An explicit `--name=value` must keep its value, and a parser given no such names must behave as it does today.

The trouble sits in `parseOptions`. It pops a token, turns it into an `Option`, and if that has no value and the stack is not empty it peeks at the next token. When that token is not itself an option, it becomes the value and is popped. Nothing in the condition asks whether the option is meant to have a value at all, so a switch and an option with a forgotten `=` are treated alike.

Take a stack that reads `--help`, `com`, `vmware`, `vcenter` from the top. Under the present condition `help` has no value, three tokens remain, and `com` is not an option, so the result is `help` with the value `com`, and only `vmware` and `vcenter` are left on the stack. The comment above the method admits this outcome. The user meant a switch followed by a three-word path, and the first word of it is gone.

The parser cannot work out the difference from the tokens, because `--help com` and `--endpoint h:1` have the same shape. Somebody has to supply the knowledge. The code that creates the parser is the natural source, since it knows which options it later asks for by presence and which by value. I know that the command handler only asks whether `help` or `h` is present, while the main program reads the value of `ssl` and `endpoint`. Both styles are in real use, so neither can become the general rule.

One alternative is to hard-code `help` and `h` as switches inside the parser. That would change what every current caller gets without their asking, and it would put knowledge of particular commands into a class that otherwise treats all names alike. Another is to demand `=` for every value, but that breaks the space-separated form that `parseOptions` supports on purpose. A set of declared names, empty at first, avoids both problems: `declareFlag` adds a name, and an undeclared option goes through the same test as before.

With `help` declared, the same stack gives a different result. The new `mayTakeNext` is false, because `isFlag` finds the name, so the peek never happens. `help` keeps a null value and `com`, `vmware` and `vcenter` all stay on the stack. The loop then stops at `com`, since it is not an option, and the whole path is there for the next stage to read. If nothing is declared, `isFlag` is false for every name and `mayTakeNext` comes down to the old check that the option has no value.

An explicit value has to survive. For `--verbose=2 com` the option already holds `2` when the condition is reached, so the next token is left alone today and is left alone afterwards, whether or not `verbose` is declared. Declaring a flag therefore governs only the implicit taking of the next word. I prefer that to dropping or rejecting the written value, because someone who types `=` has been clear about what they want.

There is a consequence for options that come after the path. If `verbose` is declared and a plain word follows it there, the loop ends at that word and everything from it onwards stays on the stack, including any options further along. Today the word is silently swallowed as the value of `verbose`. The leftovers probably end up among the parse errors, which I think is the better result for a stray word, but a caller who declares a flag will notice it, so the comment on `declareFlag` says so.

Names are compared exactly with what `getName()` returns, which carries no dashes. Declaring `--help` instead of `help` would be an easy slip and would otherwise do nothing, without any sign. So `declareFlag` puts the dashes in front itself and tries the result against the existing `simpleArg` and `longArg` patterns; if neither matches, it throws `IllegalArgumentException`. The parse error list is the wrong place for this, since it is about user input and is replaced on each parse, whereas this is a mistake in the calling code. The short and long forms are separate names, so `help` and `h` each need their own declaration.

Lifetime matters too. `reset` runs to clear results so that a parser can be reused, and the declared names are configuration, not results. I keep them in a field that `reset` does not touch and say so in its comment. The main program builds its parser and calls `parse` straight away without declaring anything, so it sees no difference until it chooses to declare its switches.

A test should pin down `--help com vmware vcenter` both ways: undeclared, with the value `com`, and declared, with a null value and all three words in the path. It should also check that `--verbose=2` keeps `2` on a declared flag, that a second parse on the same parser still honours the declaration, that declaring only `help` leaves `-h com` giving `h` the value `com`, and that declaring `--help` throws.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,8 +40,14 @@
     private Pattern quote;
 
     /**
+     * Names, without dashes, of the options that never take the following token as their value.
+     * Empty unless the caller declares some.
+     */
+    private final Set<String> flags = new HashSet<String>();
+
+    /**
      * A parsed option name and its value. The value stays null when neither '=value' nor a
-     * following non-option token supplied one.
+     * following non-option token supplied one. For a declared flag only '=value' can supply it.
      */
     public class Option {
 
@@ -89,7 +97,8 @@
 
     /**
      * Replaces every result list with a fresh one and clears the parsed flag; lists handed out
-     * earlier keep their old contents.
+     * earlier keep their old contents. The declared flags are configuration, not results, and are
+     * left as they are.
      */
     private void reset() {
         this.parsed = false;
@@ -97,6 +106,29 @@
         this.path = new ArrayList<String>(5);
         this.dispOptions = new ArrayList<Option>(5);
         this.options = new ArrayList<Option>(5);
+    }
+
+    /**
+     * Declares an option that never takes the following token as its value. A plain word after it
+     * is then read as the start of the command path or, when the path has already been read, is
+     * left over as extra input together with everything behind it. A value written as
+     * '--name=value' is still kept.
+     * The name is matched exactly, so 'help' and 'h' have to be declared separately. A
+     * declaration applies to every later parse of this parser.
+     * @param name The option name without dashes, as returned by Option.getName().
+     * @throws IllegalArgumentException If no parsed option could have this name.
+     */
+    public void declareFlag(String name) {
+        boolean simple = this.simpleArg.matcher("-" + name).matches();
+        boolean longer = this.longArg.matcher("--" + name).matches();
+        if (!simple && !longer) {
+            throw new IllegalArgumentException("Not a valid option name : " + name);
+        }
+        this.flags.add(name);
+    }
+
+    private boolean isFlag(String name) {
+        return this.flags.contains(name);
     }
 
     public boolean isParsed() {
@@ -336,15 +368,19 @@
 
     /**
      * Reads consecutive options. An option without '=value' takes the next token as its value when
-     * that token is not an option. So '--help com' makes com the value of help rather than a path
-     * word, while '--verbose --ssl=true' leaves verbose with a null value.
+     * that token is not an option, unless it has been declared as a flag. So '--help com' makes com
+     * the value of help rather than a path word, but with help declared as a flag its value is null
+     * and com stays on the stack. '--verbose --ssl=true' leaves verbose with a null value either
+     * way.
      */
     private List<Option> parseOptions(Stack<String> args) {
         List<Option> opts = new ArrayList<Option>(args.size());
         while (args.size() > 0 && this.isOption(args.peek())) {
             String front = args.pop();
             Option option = this.parseOption(front);
-            if (!option.hasValue() && args.size() > 0) {
+            // A declared flag leaves the next token alone
+            boolean mayTakeNext = !option.hasValue() && !this.isFlag(option.getName());
+            if (mayTakeNext && args.size() > 0) {
                 // Look before popping next value
                 String next = args.peek();
                 if (!this.isOption(next)) {
